The fare screen's header stays blank until the fare reply arrives, and it stays blank for good when the request fails or comes back with no body. The user then sees only an error line, with no hint of which train, stations or quota were asked about. The class and journey date the user chose appear nowhere on the screen. The header should show the requested journey as soon as the screen opens, and the fare label should name the class and date. Anything a successful reply provides should still replace the requested values.

Today onCreate reads six extras from the starting Intent. It cuts the station and train extras down to the code before the first " - " and queues the request. The four header text views, tvTrainInfo, tvStartStation, tvDestStation and tvQuota, are written only inside onResponse, and only when response.body() is not null. onFailure touches none of them. A network failure or a non-2xx reply therefore leaves the header exactly as the layout left it, while the no-data label and the refresh image appear below it. The class held in age and the date held in Date are sent to the server and never shown anywhere.

That is the gap I want to close. The user reaches this screen from one of two places, the fare inquiry form or a train's detail list. Both put the picked train and stations into the Intent as "CODE - Name" text. So everything needed for a readable header is already present before any network traffic. What is missing is that the text is thrown away: the split keeps only the code and the rest of the string goes nowhere.

My plan is to keep the raw extras alongside the cut-down codes. I add fields trainLabel, fromStationLabel and toStationLabel. The split is then run on those fields instead of on fresh getStringExtra calls. The request parameters come out byte for byte as before, because the same string is split the same way. The comment about missing extras making split throw stays true, since a null label still throws at the same point.

A new method, showRequestedJourney, runs in onCreate right after the extras are read and before the request is queued. It puts the train label and the two station labels into their rows. It writes the quota extra into tvQuota when the extra is not empty. It also sets the fare label. The quota extra is probably a bare code such as "GN", since it goes to the server unchanged. Showing just the code until the reply supplies "GN - General" is better than an empty row.

For the class and date there is no dedicated view. Adding one would mean changing the layout, which is outside this screen's code. The fare label, displayFareLblFare, is the natural place: it heads the list the class and date apply to. I read its text once in onCreate into fareLabel before changing it. buildFareHeading then appends the non-empty pieces in parentheses. With age "3A", Date "12-05-2017" and a layout label that reads, say, "Fare", the label becomes "Fare (3A, 12-05-2017)". With only a date it becomes "Fare (12-05-2017)". With neither it stays the bare layout text. I use TextUtils.isEmpty for these checks because getStringExtra can return null for "CLASS", "Date" or "quota". Plain concatenation would print the word null. That needs the android.text.TextUtils import.

Reading the label from the view, rather than adding a string resource, keeps the wording wherever the layout defines it. It also means a rotation is harmless. The activity is rebuilt, the view gets its layout text again, and the heading is built fresh instead of gaining a second set of parentheses.

Next is onResponse. The header rows are already filled, so the reply should only overwrite what it actually carries. I keep the outer body null check. Inside it I take the body once into a local and check each of getTrain(), getFrom(), getTo() and getQuota() before using it. A body that carries a train but, for example, no quota then updates the train row and leaves the requested quota code in place. Today that same body would throw on getQuota().getCode(). The per-row check is part of the fallback: each row shows the best value available. The concatenated text for a present object is unchanged, number or code, " - ", then name.

I considered filling the header from the request only inside onFailure and the no-data branch. That would still leave the header empty for the whole time the progress dialog is up. It would also split the same logic across three places. Setting it once in onCreate and letting the reply overwrite it is simpler and covers every path, including a slow request.

Example: the screen opens with fromStation "NDLS - New Delhi", ToStation "HWH - Howrah", TrainNumber "12301 - Rajdhani", CLASS "3A", quota "GN" and a date. At present the request goes out with 12301, ndls and hwh, and if the phone is offline the user sees four empty header rows above the connectivity message. Afterwards the same request goes out with the same values. The offline user sees "12301 - Rajdhani", "NDLS - New Delhi", "HWH - Howrah" and "GN" in the header, and the class and date beside the fare label, above the same message.

When a normal reply arrives, the rows end up as they do today, built from the server's train, stations and quota. The class and date stay on the fare label because the reply never touches it. The fare list handling is unchanged: the size check, the append loop, the no-data branch and the notifyDataSetChanged call are all left alone.

The refresh tap needs nothing new. It re-sends the same six values and hides the image and label. The header keeps whatever it last showed, which is either the requested journey or the server's version of it. Both still describe the right journey.

Two comments have to be corrected. The file header says the header text views are filled when the reply arrives; it should say they start with the requested values and are replaced by the reply. The comment above the header block in onResponse says the header is filled whenever a body exists; it should say each row a body carries is replaced and the rest keep the requested text. I also document the new label fields next to the six request fields.

A test should pin down several things. The header rows hold the raw extras right after onCreate, before any callback runs. The fare label reads "Fare (3A, 12-05-2017)" for those extras and stays unchanged when CLASS and Date are absent. A failure callback leaves the requested header in place. A body whose quota object is null updates the other three rows and keeps the requested quota code. The request arguments must still be the lower-cased station codes and the bare train number.

@@ -1,8 +1,10 @@
 /*
  * Shows the fare for one train journey. onCreate reads the train, stations, class, quota and date
- * from the starting Intent, queues an asynchronous Retrofit request and attaches a still-empty
- * fare list to the RecyclerView. When the reply arrives, the header text views are filled, each
- * returned Fare is appended to fareArrayList and the adapter is notified. An empty or failed reply
+ * from the starting Intent, shows the requested train, stations and quota in the header with the
+ * class and date beside the fare label, queues an asynchronous Retrofit request and attaches a
+ * still-empty fare list to the RecyclerView. When the reply arrives, the header rows it carries
+ * replace the requested values, each returned Fare is appended to fareArrayList and the adapter
+ * is notified. An empty or failed reply keeps the requested header and
  * instead shows the no-data label and the refresh image; tapping the image repeats the request and
  * hides both again. A progress dialog from Utils opens with each request and closes in both
  * callbacks.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,6 +98,14 @@
     String Date;
     String age;
     String quota;
+    /**
+     * The train and station extras as they were picked, before the code is cut out of them, and
+     * the fare label text from the layout. They fill the header until a reply replaces them.
+     */
+    String trainLabel;
+    String fromStationLabel;
+    String toStationLabel;
+    String fareLabel;
 
 
     @Override
@@ -107,13 +118,18 @@
         // present or split throws. Only the text before the first " - " is kept, so "ABC - Some
         // Station" becomes "abc". Station codes are lower-cased but the train number is not, and
         // text without " - " is kept whole.
-        fromStation = intent.getStringExtra("fromStation").split(" - ")[0].toLowerCase();
-         ToStation = intent.getStringExtra("ToStation").split(" - ")[0].toLowerCase();
-        TrainNumber = intent.getStringExtra("TrainNumber").split(" - ")[0];
+        fromStationLabel = intent.getStringExtra("fromStation");
+        toStationLabel = intent.getStringExtra("ToStation");
+        trainLabel = intent.getStringExtra("TrainNumber");
+        fromStation = fromStationLabel.split(" - ")[0].toLowerCase();
+         ToStation = toStationLabel.split(" - ")[0].toLowerCase();
+        TrainNumber = trainLabel.split(" - ")[0];
         Date = intent.getStringExtra("Date");
          age = intent.getStringExtra("CLASS");
         quota = intent.getStringExtra("quota");
         fareArrayList = new ArrayList<Fare>();
+        fareLabel = displayFareLblFare.getText().toString();
+        showRequestedJourney();
 
         // Queuing the request before the adapter is set is fine, because Retrofit on Android
         // delivers the callback on the main thread after onCreate has returned.
@@ -127,6 +143,42 @@
         rvTrainFareListAdapter= new TrainFareListRecyclerViewAdpter(fareArrayList, FairDetailActivity.this);
         rvFairList.setAdapter(rvTrainFareListAdapter);
 
+    }
+
+    /**
+     * Fills the header from the values the screen was started with, so the journey is shown while
+     * the request runs and stays shown when the reply is empty or fails. The class and date, which
+     * no header row shows, are added to the fare label.
+     */
+    private void showRequestedJourney() {
+        tvTrainInfo.setText(trainLabel);
+        tvStartStation.setText(fromStationLabel);
+        tvDestStation.setText(toStationLabel);
+        if (!TextUtils.isEmpty(quota)) {
+            tvQuota.setText(quota);
+        }
+        displayFareLblFare.setText(buildFareHeading());
+    }
+
+    /**
+     * Returns the layout's fare label followed by the class and date in parentheses, leaving out
+     * whichever of the two is empty, or the bare label when both are.
+     */
+    private String buildFareHeading() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(age)) {
+            details.append(age);
+        }
+        if (!TextUtils.isEmpty(Date)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(Date);
+        }
+        if (details.length() == 0) {
+            return fareLabel;
+        }
+        return fareLabel + " (" + details + ")";
     }
 
     private void apicallFinction() {
@@ -139,13 +191,24 @@
             @Override
             public void onResponse(Call<TrainFiarInquery> call, Response<TrainFiarInquery> response) {
                 Utils.dialogProgressDismiss();
-                // The header is filled whenever a body exists, even one with no fares. A reply
-                // with a non-2xx status has a null body and falls through to the no-data branch.
+                // The header already shows the requested journey. A body replaces each row it
+                // carries, even one with no fares, and the other rows keep the requested text. A
+                // reply with a non-2xx status has a null body, keeps the requested header and
+                // falls through to the no-data branch.
                 if (response.body() != null){
-                    tvTrainInfo.setText(response.body().getTrain().getNumber()+" - "+response.body().getTrain().getName());
-                    tvStartStation.setText(response.body().getFrom().getCode()+" - "+response.body().getFrom().getName());
-                    tvDestStation.setText(response.body().getTo().getCode()+" - "+response.body().getTo().getName());
-                    tvQuota.setText(response.body().getQuota().getCode()+" - "+response.body().getQuota().getName());
+                    TrainFiarInquery body = response.body();
+                    if (body.getTrain() != null) {
+                        tvTrainInfo.setText(body.getTrain().getNumber()+" - "+body.getTrain().getName());
+                    }
+                    if (body.getFrom() != null) {
+                        tvStartStation.setText(body.getFrom().getCode()+" - "+body.getFrom().getName());
+                    }
+                    if (body.getTo() != null) {
+                        tvDestStation.setText(body.getTo().getCode()+" - "+body.getTo().getName());
+                    }
+                    if (body.getQuota() != null) {
+                        tvQuota.setText(body.getQuota().getCode()+" - "+body.getQuota().getName());
+                    }
                 }
 
                 // The && short-circuit keeps getFare() from being called on a null body, and an
